The handlers that keep a list's posts in step with other screens repeat each other. Deleting a post and shielding a user each spell out the same removal. The like and comment handlers each spell out the same lookup, cast and redraw. The rule for which id identifies a post is also written a second time where the holder's state key is built, so the two can drift apart. Please have each of these written once, so that a later fix or a new event touches one place. This is a pure cleanup: list contents, counts, redraws and state keys must stay exactly as they are.

Four event handlers work on the adapter's posts, and they form two pairs. onDynamicRemove and onAccountRemove both collect indexes through postIndexes, reverse them and call adapter.removeAt for each; only the predicate differs. onFavored and onCommentCount both look up posts by event.dynamicId, read adapter.data[index] again with a cast to CircleDynamicBean, alter the post and call adapter.notifyItemChangedAt. In each pair the mechanics surround the one or two lines that say what the event means.

The third repetition is quieter. postId() defines a post's identity as id ?: objectId, and three of the handlers match on it. bindHolder, however, writes item.id ?: item.objectId ?: "" by hand for the stateKey. If the identity rule changes in only one of these two places, a holder's key and the event matching refer to different ids, and nothing in the compiler points that out. Calling postId() in bindHolder and keeping the "" fallback there removes that risk without altering the key.

For removal I want a small private function, removePosts, that takes the predicate and owns the reversal. The reversal matters: removing at index 1 first would shift a match at index 3 down to 2, and the next removeAt would hit the wrong item. Today each handler has to remember this for itself. With the order kept in one function, along with a comment that explains it, a third kind of removal cannot forget it. I keep postIndexes as it is, so the matches are still collected before anything is removed.

For updates, updatePosts takes the id and a lambda that alters the post and returns whether it needs a redraw. The Boolean result is there because the two handlers differ: onFavored skips a post whose isFavored already equals the event's value, while onCommentCount redraws every match. A tempting alternative is to put the isFavored comparison into the predicate for postIndexes and let the lambda return nothing. That evaluates the comparison for all matches before any of them is altered. If the same bean object sits at two positions, its favorCount then moves twice, whereas the present loop sees the updated flag at the second position and leaves it alone. Deciding inside the lambda keeps the present order of checks.

I leave the count arithmetic in the handlers. Both clamp with coerceAtLeast(0), but they write different properties, and a shared helper would have to fix a numeric type that these lines do not state. The expressions are short, and each one says what its event does.

Some values confirm the equivalence. A post with id null and objectId "p7", bound while showWhere is PostItemShowWhere.Default, gets the stateKey "Default_p7" both before and after. A post with isFavored false and favorCount 4 that receives an EventFavored with isFavored true ends with true and 5 and one notifyItemChangedAt call under both forms. The same event a second time changes nothing and redraws nothing, because changed is false. A post with commentCount 0 that receives an event with isAdd false stays at 0 and is still redrawn, because that lambda always returns true.

Null ids need a look as well. The present comparison is a plain ==, so a null dynamicId would match a post whose postId() is null. I type the parameter of updatePosts as String? and keep the == comparison, so that case behaves as before. onAccountRemove keeps its early return when targetId is null. Callers are unaffected: DynamicBinderAdapter and SearchComAdapter construct DynamicReload with themselves, the former also calls setShowWhere, and both the constructor and that function stay as they are. The new functions are private.

A test should pin down the parts where the shared functions could go wrong. Two matching posts at indexes 1 and 3, with other items between them, must both disappear and leave the others in order. A repeated like must leave favorCount alone and trigger no redraw, while a comment event at zero must still trigger one. A list that also holds items other than CircleDynamicBean should pass through every handler with those items untouched, since postIndexes filters them out with a safe cast. Finally, the stateKey of a post that has only an objectId should be checked.

@@ -35,7 +35,7 @@
 
     override fun bindHolder(item: Any, holder: BaseViewHolder, lifecycle: Lifecycle?) {
         if (item is CircleDynamicBean && holder is DynamicItemViewHolder) {
-            holder.stateKey = "${showWhere.name}_${item.id ?: item.objectId ?: ""}"
+            holder.stateKey = "${showWhere.name}_${item.postId() ?: ""}"
         }
     }
 
@@ -50,35 +50,47 @@
     private fun postIndexes(match: (CircleDynamicBean) -> Boolean): List<Int> =
         adapter.data.indices.filter { (adapter.data[it] as? CircleDynamicBean)?.let(match) == true }
 
+    /** Removes from the end of the list, so that the indexes still to come stay valid. */
+    private fun removePosts(match: (CircleDynamicBean) -> Boolean) {
+        postIndexes(match).reversed().forEach { adapter.removeAt(it) }
+    }
+
+    /** Runs [change] on each post with this id and redraws those for which it returns true. */
+    private fun updatePosts(dynamicId: String?, change: (CircleDynamicBean) -> Boolean) {
+        postIndexes { it.postId() == dynamicId }.forEach { index ->
+            val post = adapter.data[index] as CircleDynamicBean
+            if (change(post)) adapter.notifyItemChangedAt(index)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDynamicRemove(event: EventDynamicRemove) {
-        postIndexes { it.postId() == event.dynamicId }.reversed().forEach { adapter.removeAt(it) }
+        removePosts { it.postId() == event.dynamicId }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountRemove(event: EventRemoveDynamicOfAccount) {
         val userId = event.targetId ?: return
-        postIndexes { it.user?.objectId == userId }.reversed().forEach { adapter.removeAt(it) }
+        removePosts { it.user?.objectId == userId }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFavored(event: EventFavored) {
-        postIndexes { it.postId() == event.dynamicId }.forEach { index ->
-            val post = adapter.data[index] as CircleDynamicBean
-            if (post.isFavored != event.isFavored) {
+        updatePosts(event.dynamicId) { post ->
+            val changed = post.isFavored != event.isFavored
+            if (changed) {
                 post.isFavored = event.isFavored
                 post.favorCount = (post.favorCount + if (event.isFavored) 1 else -1).coerceAtLeast(0)
-                adapter.notifyItemChangedAt(index)
             }
+            changed
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentCount(event: EventCommentCount) {
-        postIndexes { it.postId() == event.dynamicId }.forEach { index ->
-            val post = adapter.data[index] as CircleDynamicBean
+        updatePosts(event.dynamicId) { post ->
             post.commentCount = (post.commentCount + if (event.isAdd) 1 else -1).coerceAtLeast(0)
-            adapter.notifyItemChangedAt(index)
+            true
         }
     }
 
